The settings menu builder repeats the same long call for every toggle it places, about sixteen times. Each call writes `inv.setItem`, calls `createToggleItem`, looks up the config manager again and passes a config-key string. That key string is never read, and the click listener matches icons by their labels. The repetition makes the slot layout hard to scan, and the dead key argument suggests a mapping that does not exist. The builder should read as a plain list of slot, label, state and icon. The menu the player sees must stay exactly the same.

Today `openSettingsMenu` builds a 45-slot inventory, fills it with gray panes, and then places each toggle with its own statement. Every one of those statements has the shape `inv.setItem(slot, createToggleItem("Label", "key", plugin.getConfigManager().someFlag, Material.X))`. Because of its length, most of them wrap onto a second line, and the wrapping is uneven. Slot 25 breaks after the slot number, while slots 20 through 24 break before the material. Reading down the column to check which slot holds which toggle means reading past the same boilerplate each time.

The clearest awkwardness is the second parameter of `createToggleItem`. It is named `key` and receives strings like "nether", "xray-alerts" and "command-slowmode". The method body never touches it. It only uses `name`, `enabled` and `icon`. The comment at the top of the file says the menu listener maps clicks back to config keys by the label text. The javadoc on `createToggleItem` says the same thing: the listener searches for the uppercased name. So the keys written here go nowhere. They also cannot drift out of step with anything, because nothing consumes them. Keeping them implies a link between this class and the config that the code does not have.

The second duplication is `plugin.getConfigManager()` evaluated once per toggle. That is not a performance problem, since it is presumably a plain getter. It is noise, and it is where most of the line length comes from. Reading the manager once into a local at the top of the toggle section lets every call site shrink to the field access alone.

I'm settling on two small pieces. The first is a `setToggle(inv, slot, name, enabled, icon)` helper that wraps `inv.setItem(slot, createToggleItem(name, enabled, icon))`. The second is a single `var config = plugin.getConfigManager();` before Row 1. With both in place, every toggle fits on one line inside the file's width. The rows read as a table, and the existing comments about slot arithmetic still sit next to the slots they describe. `createToggleItem` loses its `key` parameter, and its javadoc stays as written because it only talks about the name. Both methods are private. Other code only constructs `MenuManager` and gets it back through `getMenuManager`, so no caller is affected.

The code itself suggests another approach: a static table of label, field getter, material and slot, walked in a loop. I'm not doing that. The flags are public fields on the config manager, not methods, so a table would need a lambda per entry to read each one. That is no shorter than the direct calls. It would also pull the slot-explaining comments away from the slots. The layout is irregular, too. Rows 1 and 2 fill columns 1 to 7, slot 26 sits on the right edge, and slots 28 and 29 start the fourth row. So a loop over computed positions would not capture it without an explicit slot list anyway. One line per toggle with the slot written out keeps that irregularity visible.

Using `var` for the local avoids naming the config manager's type in an import. The file has no such import today, and I would rather not guess at the package. The server API has `Material.SPYGLASS`, which needs a 1.17-or-later API, and those servers run on Java 16 or newer. So local type inference should be available. That should still be checked against the build's source level before merging. If it is lower, the alternative is an explicit type with an import.

Nothing visible changes for the player. Take slot 21 with `spectatorModeEnabled` true. Today `createToggleItem("Elimination Mode", "spectator", true, Material.SPYGLASS)` produces a spyglass named, in green and bold, "ELIMINATION MODE". Its lore reads "Status: ENABLED", then a blank line, then "» Click to toggle". With the change, `setToggle(inv, 21, "Elimination Mode", config.spectatorModeEnabled, Material.SPYGLASS)` calls `createToggleItem("Elimination Mode", true, Material.SPYGLASS)`. That goes through the identical `toUpperCase` and colour choice, so the display name and lore are character-for-character the same. Slot 29 with `commandSlowmodeEnabled` false gives a command block minecart named in red "CMD SLOWMODE" with "Status: DISABLED", both before and after. That is the label the listener looks for.

The edge cases are about ordering and identity, not values. Each slot must keep its label, flag and material. Slot 23 in particular reads `returnToPortal`, not a field ending in `Enabled`, so that name must carry over unchanged rather than be normalised. The `config` local is read once, before any toggles are placed. `openSettingsMenu` reads all flags synchronously while building a fresh inventory, so that changes nothing about when the values are read. The filler loop, the title and the `openInventory` call are untouched.

The changes are spread across the method body. The `var config` line goes before Row 1, and the Row 1, Row 2 and command-control statements become `setToggle` calls. The signature of `createToggleItem` drops `key`, and the new helper goes next to it. The comments about slots 10 to 16, 19 to 26, and 28 and 29 remain accurate because the slot numbers are the same.

A test should pin down what matters to the listener. It would open the menu for a stub player with a known mix of flags. It would then assert, for each of the seventeen slots, the material, the uppercased display name with its green or red colour, and the status lore line. It should also assert that every other slot holds the gray pane. Such a test would pass identically against the current code, which is the point for a pure refactor.

@@ -39,55 +39,51 @@
         for (int i = 0; i < inv.getSize(); i++)
             inv.setItem(i, filler);
 
+        var config = plugin.getConfigManager();
+
         // Row 1: Environment & Communication
-        inv.setItem(10, createToggleItem("Nether", "nether", plugin.getConfigManager().netherEnabled, Material.NETHERRACK));
+        setToggle(inv, 10, "Nether", config.netherEnabled, Material.NETHERRACK);
         // Slots count row by row from 0, so slot 11 is 11 / 9 = row 1 and 11 % 9 = column 2. Slots
         // 10 to 16 fill the inner seven columns of the second row.
-        inv.setItem(11, createToggleItem("End", "end", plugin.getConfigManager().endEnabled, Material.END_STONE));
-        inv.setItem(12, createToggleItem("Chat", "chat", plugin.getConfigManager().chatEnabled, Material.PAPER));
-        inv.setItem(13, createToggleItem("PvP", "pvp", plugin.getConfigManager().pvpEnabled, Material.IRON_SWORD));
-        inv.setItem(14, createToggleItem("PvE", "pve", plugin.getConfigManager().pveEnabled, Material.ZOMBIE_HEAD));
-        inv.setItem(15, createToggleItem("Fall Damage", "falldamage", plugin.getConfigManager().fallDamageEnabled,
-                Material.FEATHER));
-        inv.setItem(16, createToggleItem("Item Interaction", "itemdrop", plugin.getConfigManager().itemDropEnabled,
-                Material.DROPPER));
+        setToggle(inv, 11, "End", config.endEnabled, Material.END_STONE);
+        setToggle(inv, 12, "Chat", config.chatEnabled, Material.PAPER);
+        setToggle(inv, 13, "PvP", config.pvpEnabled, Material.IRON_SWORD);
+        setToggle(inv, 14, "PvE", config.pveEnabled, Material.ZOMBIE_HEAD);
+        setToggle(inv, 15, "Fall Damage", config.fallDamageEnabled, Material.FEATHER);
+        setToggle(inv, 16, "Item Interaction", config.itemDropEnabled, Material.DROPPER);
 
         // Row 2: Core Mechanics
-        inv.setItem(19, createToggleItem("Build Access", "build", plugin.getConfigManager().buildEnabled, Material.BRICKS));
+        setToggle(inv, 19, "Build Access", config.buildEnabled, Material.BRICKS);
         // Slots 19 to 25 fill the inner columns of the third row, and slot 26 takes its right-edge
         // column (26 % 9 = 8).
-        inv.setItem(20, createToggleItem("Join Lock", "joinlock", plugin.getConfigManager().joinLockEnabled,
-                Material.IRON_DOOR));
-        inv.setItem(21, createToggleItem("Elimination Mode", "spectator", plugin.getConfigManager().spectatorModeEnabled,
-                Material.SPYGLASS));
-        inv.setItem(22, createToggleItem("Movement Freeze", "freeze", plugin.getConfigManager().freezeEnabled,
-                Material.PACKED_ICE));
-        inv.setItem(23, createToggleItem("Return to Portal", "returnportal", plugin.getConfigManager().returnToPortal,
-                Material.PURPLE_GLAZED_TERRACOTTA));
-        inv.setItem(24, createToggleItem("Xray Alerts", "xray-alerts", plugin.getConfigManager().xrayAlertsEnabled,
-                Material.DIAMOND_ORE));
-        inv.setItem(25,
-                createToggleItem("Anti-Xray", "anti-xray", plugin.getConfigManager().antiXrayEnabled, Material.OBSIDIAN));
+        setToggle(inv, 20, "Join Lock", config.joinLockEnabled, Material.IRON_DOOR);
+        setToggle(inv, 21, "Elimination Mode", config.spectatorModeEnabled, Material.SPYGLASS);
+        setToggle(inv, 22, "Movement Freeze", config.freezeEnabled, Material.PACKED_ICE);
+        setToggle(inv, 23, "Return to Portal", config.returnToPortal, Material.PURPLE_GLAZED_TERRACOTTA);
+        setToggle(inv, 24, "Xray Alerts", config.xrayAlertsEnabled, Material.DIAMOND_ORE);
+        setToggle(inv, 25, "Anti-Xray", config.antiXrayEnabled, Material.OBSIDIAN);
 
         // Command Control
-        inv.setItem(26, createToggleItem("Commands", "commands", plugin.getConfigManager().commandsEnabled,
-                Material.COMMAND_BLOCK));
+        setToggle(inv, 26, "Commands", config.commandsEnabled, Material.COMMAND_BLOCK);
         // Slots 28 and 29 start the fourth row; every slot not set here keeps the filler.
-        inv.setItem(28,
-                createToggleItem("Chat Slowmode", "chat-slowmode", plugin.getConfigManager().chatSlowmodeEnabled,
-                        Material.COBWEB));
-        inv.setItem(29,
-                createToggleItem("Cmd Slowmode", "command-slowmode", plugin.getConfigManager().commandSlowmodeEnabled,
-                        Material.COMMAND_BLOCK_MINECART));
+        setToggle(inv, 28, "Chat Slowmode", config.chatSlowmodeEnabled, Material.COBWEB);
+        setToggle(inv, 29, "Cmd Slowmode", config.commandSlowmodeEnabled, Material.COMMAND_BLOCK_MINECART);
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Places a toggle icon for the given label and state at the given slot.
+     */
+    private void setToggle(Inventory inv, int slot, String name, boolean enabled, Material icon) {
+        inv.setItem(slot, createToggleItem(name, enabled, icon));
     }
 
     /**
      * The click listener searches for the uppercased name, so each label must uppercase to text it
      * tests: "Cmd Slowmode" becomes "CMD SLOWMODE".
      */
-    private ItemStack createToggleItem(String name, String key, boolean enabled, Material icon) {
+    private ItemStack createToggleItem(String name, boolean enabled, Material icon) {
         ItemStack item = new ItemStack(icon);
         ItemMeta meta = item.getItemMeta();
         // Green marks an enabled toggle and red a disabled one, and the status lore line below
